The DTMF player can only queue the ten digit keys. A telephone keypad also has star and hash, and the full DTMF grid adds A to D, but none of these can be played: passing any code above 9 to addNumber queues nothing usable, and the sequence then fails with a NullPointerException when it is rendered. Callers that hold a dial string such as "*31#" also have to convert each character to a number themselves. Please support all sixteen keys, with addNumber and playSingle using the same numbers for them. Also allow queueing a keypad character or a whole string of them (addKey, addKeys), and playing one character directly (playSingleKey).

Today addNumber does nothing more than look the given integer up in DTMFcode and append the result to listFreq. loadDTMFCode fills that map with the keys 0 to 9 only. Any other integer therefore appends null, and the comment on the field already admits the result: fillBuffer later reads f.f1 from that null and throws. The table has the four row frequencies 697, 770, 852 and 941 Hz but only three of the four column frequencies, 1209, 1336 and 1477 Hz. The 1633 Hz column, and the 941 Hz row entries beside 0, are never used. So star, hash and A to D cannot be produced at all, even though they are just further pairs in the same grid.

The fix is to give those six keys numbers and frequency pairs in DTMFcode. The numbering question answers itself. playSingle passes its argument straight to ToneGenerator.startTone, and its comment notes that 0 to 9 are TONE_DTMF_0 to TONE_DTMF_9. In ToneGenerator, TONE_DTMF_S is 10, TONE_DTMF_P is 11 and TONE_DTMF_A to TONE_DTMF_D are 12 to 15. If DTMFcode uses the same numbers, one integer means the same key in addNumber and in playSingle. That keeps the two paths of the class consistent. I could invent a separate scheme, such as negative numbers or a char-keyed map, but then addNumber(10) and playSingle(10) would sound different keys, which would be worse.

The new entries are star = 941/1209, hash = 941/1477, A = 697/1633, B = 770/1633, C = 852/1633 and D = 941/1633, each with its row frequency first like the existing pairs. fillBuffer does not care which pair it gets, so it needs no change. It still renders numSamples = 8000 * 260 / 1000 = 2080 bytes per queued entry.

Integers are an awkward way to name keypad symbols, so I also want a character interface. A private static keyToCode(char) maps '0' to '9' to 0 to 9, '*' to 10, '#' to 11 and 'A' to 'D' to 12 to 15. It upper-cases first, so 'a' to 'd' work too. Any other character throws IllegalArgumentException naming the character. For addNumber I keep the old behaviour of queueing null for unknown codes, because callers pass integers today and I do not want to change what happens to them. For the new methods, failing at the call is far more useful than a NullPointerException deep inside start.

On top of keyToCode sit three methods. addKey(char) converts the character and delegates to addNumber. addKeys(String) queues a whole dial string. playSingleKey(char) converts and calls toneG.startTone with the same 100 ms length that playSingle uses. For addKeys I convert every character into an int array before queueing anything. With a plain loop over addKey, a bad character in the middle would leave a half-queued sequence in listFreq. Validating first means the call either queues the whole string or changes nothing.

As an example, take addKeys("1#"). The codes are 1 and 11, which queue Freq(697,1209) and Freq(941,1477). start then builds a 4160-byte buffer and plays it for 0.52 s. Today the closest a caller can get is addNumber(1) followed by addNumber(11), which queues a Freq and a null. fillBuffer then renders the first 2080 samples and throws on the second entry, so nothing plays. With the larger table, addNumber(11) alone already works.

Edge cases come next. Codes below 0 or above 15 still queue null in addNumber, and the field comment has to say 0 to 15 from now on. An empty string passed to addKeys queues nothing and is harmless. A null string throws NullPointerException at keys.length(), which matches how the class treats null elsewhere, and I leave it so. Whitespace or separators such as '-' or ',' in a dial string are rejected rather than silently skipped. Pauses would be a different feature, and guessing at them now would fix a meaning too early.

The existing uses stay as they are. addNumber(1) and addNumber(9) still look up the same pairs, start, reset and playSingle(7) are untouched, and the digits keep their numbers. The only thing a caller could notice is that addNumber with 10 to 15 now queues a real tone instead of a null that breaks start. That is the point of the request, and the task states it.

Besides the table and the new methods, a few comments need mending. The class header speaks only of digits and should mention the new keys and the character methods. The field comment gives the range 0 to 9, which will no longer be true. keyToCode gets a short comment recording that its numbers follow ToneGenerator, because the link between addNumber and playSingle rests on that.

A test should pin down several things. addKeys("*31#") followed by start must not throw, and queueing 'a' must give the same tone as 'A'. addKey('X') must throw IllegalArgumentException. addKeys("12X") must throw and also leave the queue empty, which I can observe because a following start plays nothing or renders an empty buffer. addNumber(11) must succeed where it used to fail. playSingleKey('#') must reach startTone with 11, the value of ToneGenerator.TONE_DTMF_P.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-digit DTMF sequence as raw 8-bit PCM and plays it through one static AudioTrack.
- * addNumber looks up each digit's pair of row and column frequencies in a table and queues it.
+ * addNumber looks up each key's pair of row and column frequencies in a table and queues it;
+ * addKey and addKeys do the same for keypad characters ('0' to '9', '*', '#', 'A' to 'D').
  * start renders every queued pair into buff, 260 ms per digit, then hands the whole buffer to a
  * new AudioTrack. playSingle skips this path and sounds one tone through a ToneGenerator.
  */
@@ -18,8 +19,9 @@
 public class DTMFTune {
 
 	/**
-	 * Holds keys 0 to 9 only; addNumber with any other key queues null, and fillBuffer then throws
-	 * NullPointerException.
+	 * Holds keys 0 to 15 in ToneGenerator numbering: 0 to 9 are the digits, 10 is '*', 11 is '#'
+	 * and 12 to 15 are 'A' to 'D'. addNumber with any other key queues null, and fillBuffer then
+	 * throws NullPointerException.
 	 */
 	private HashMap<Integer, Freq> DTMFcode;
 	private List<Freq> listFreq;
@@ -52,10 +54,38 @@
 		DTMFcode.put(7, new Freq(852, 1209)); // 7
 		DTMFcode.put(8, new Freq(852, 1336)); // 8
 		DTMFcode.put(9, new Freq(852, 1477)); // 9
+		DTMFcode.put(10, new Freq(941, 1209)); // *
+		DTMFcode.put(11, new Freq(941, 1477)); // #
+		DTMFcode.put(12, new Freq(697, 1633)); // A
+		DTMFcode.put(13, new Freq(770, 1633)); // B
+		DTMFcode.put(14, new Freq(852, 1633)); // C
+		DTMFcode.put(15, new Freq(941, 1633)); // D
 	}
 
 	public void addNumber(int number) {
 		listFreq.add(DTMFcode.get(number));
+	}
+
+	/**
+	 * Queues the tone for one keypad character: '0' to '9', '*', '#' or 'A' to 'D' (either case).
+	 * Any other character throws IllegalArgumentException.
+	 */
+	public void addKey(char key) {
+		addNumber(keyToCode(key));
+	}
+
+	/**
+	 * Queues every character of keys in order. All characters are checked first, so an invalid one
+	 * throws IllegalArgumentException without queueing any part of the string.
+	 */
+	public void addKeys(String keys) {
+		int[] codes = new int[keys.length()];
+		for (int i = 0; i < keys.length(); i++) {
+			codes[i] = keyToCode(keys.charAt(i));
+		}
+		for (int code : codes) {
+			addNumber(code);
+		}
 	}
 
 	public void reset() {
@@ -109,6 +139,13 @@
 	}
 
 	/**
+	 * Sounds one keypad character through the ToneGenerator, like playSingle.
+	 */
+	public void playSingleKey(char key) {
+		toneG.startTone(keyToCode(key), 100);
+	}
+
+	/**
 	 * MODE_STATIC needs the whole buffer written before play, and one byte is one mono 8-bit
 	 * sample. The previous track is released first, so repeated starts keep only one track alive.
 	 */
@@ -127,6 +164,28 @@
 
 	
 
+	/**
+	 * Maps a keypad character to its DTMFcode key, which matches the ToneGenerator tone types:
+	 * TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S (10), TONE_DTMF_P (11) and TONE_DTMF_A to
+	 * TONE_DTMF_D (12 to 15).
+	 */
+	private static int keyToCode(char key) {
+		char k = Character.toUpperCase(key);
+		if (k >= '0' && k <= '9') {
+			return k - '0';
+		}
+		if (k == '*') {
+			return 10;
+		}
+		if (k == '#') {
+			return 11;
+		}
+		if (k >= 'A' && k <= 'D') {
+			return 12 + (k - 'A');
+		}
+		throw new IllegalArgumentException("Not a DTMF key: " + key);
+	}
+
 	private class Freq {
 		double f1;
 		double f2;
